The dropdown's click handlers always work on whichever menu was registered last, not on the menu they belong to. Once a second menu is set up, tapping a button in the first menu opens a column in the second. Tapping the first menu's mask hides the second menu and leaves the first mask covering the screen. A button tap after the mask has detached crashes on the cleared state. Each menu's buttons and mask should always act on their own menu. Using a menu should also make it the one the public hide closes.

Today init stores the three buttons, three columns and the mask in static fields. It then wires each button and the mask to listeners that read those fields when they fire. The button listener tests sColumns[index].getVisibility() and then calls show(index) or hide(). Both of those go through sColumns, sButtons and sMask. The mask listener calls hide(), which does the same. So a listener never acts on the views it was set up for. It acts on whatever the static fields hold at the moment of the click.

That is only correct while exactly one menu has ever been initialised and its mask is attached. The header comment says a later init replaces the tracked menu, and the attach listener clears the fields on detach, so two other states are expected: another menu is tracked, or nothing is.

Take menu A initialised first and menu B second. The fields now hold B's arrays. A tap on A's first button reads B's first column. If that column is GONE, show(0) makes B's first column visible, checks B's first button and shows B's mask. A's own column stays hidden. A tap on A's mask calls hide(). That hides B's columns and sets B's mask to GONE. A's mask keeps its VISIBLE state and goes on covering the content under it, and it cannot be dismissed from A at all.

The second state is after A's mask detaches, when the fields are null. The public hide() guards against that with its early return, but the button listener does not. A click that reaches one of A's buttons dereferences sColumns[index] on a null array and throws. The mask listener happens to survive, only because it goes through the guarded hide().

The init method already holds the right data. It keeps final local copies, buttons and columns, so the attach listener can restore them. The mask parameter is never reassigned, so it can be captured too. My fix is to make the click handlers use those captured arrays and that mask directly. To do that, show takes the arrays and the mask as parameters, and the closing loop moves into a private hideMenu that takes the same three values. The public hide() keeps its signature and its early return on null fields, and now just delegates with the static fields. The call from MapActivity and the one from DropdownColumnView keep compiling and behave as before whenever one menu is tracked.

I also want a click to make its menu the tracked one again. The column view calls the public hide(), probably after the user picks an item. If A's buttons can open A's columns while B is tracked, that hide() would otherwise close B and leave A open. A small track helper sets all three fields at once. Every button and mask click calls it before acting, and the attach listener uses it too, so that restore logic has a single place. The detach listener stays as it is: it clears only when the detaching mask is the tracked one. Because a click re-tracks the menu the user is touching, that rule still holds.

I considered an alternative: drop the listeners of the previously tracked menu whenever init runs again. That would remove the wrong-menu behaviour by disabling the old menu entirely. But the attach listener exists precisely so an older menu can come back and work, so disabling it contradicts the file's own design. I also considered only adding a null check to the button listener. That stops the crash but still leaves the first menu steering the second one. Capturing the arrays handles both cases with one rule.

Under the new lines, the same A-then-B sequence behaves differently. A tap on A's first button tracks A, finds A's first column GONE and shows it. It checks A's first button, unchecks A's others and makes A's mask VISIBLE. B is untouched. A tap on A's mask tracks A and hides A's columns and mask. A later public hide() now addresses A, the menu last touched. A click on A's button after A's mask detached no longer reads null fields: it works on A's own arrays and tracks A again. With a single menu whose mask has not detached, every click gives exactly the same visibility and checked states as today. Opening one column still closes the others, and tapping the open column's button still closes everything.

The header comment describes the click handlers as going through the static fields, and the comment on the local copies mentions only the attach restore, so both need rewording. The comment in hide() about when the fields are null needs a small update, since a click can now repopulate them. A test should initialise two menus with distinct views and tap the first menu's buttons and mask. It should assert that only the first menu's columns, checked states and mask change, and that the public hide() afterwards closes the first menu. A second test should detach the mask, fire a button click, and expect the column to open without an exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps one dropdown menu's three buttons, three columns and mask in static fields, so click
- * handlers and the public hide can reach them. init makes each button toggle its own column and
- * the mask close everything. An attach listener on the mask restores these fields when it attaches
- * and clears them when it detaches, after which hide does nothing. A later init replaces the menu
- * being tracked.
+ * Keeps the most recently used dropdown menu's three buttons, three columns and mask in static
+ * fields, so the public hide can reach them. init makes each button toggle its own column and the
+ * mask close everything; these click handlers always act on the menu they were set up for, even
+ * after a later init or a detach, and a click makes that menu the tracked one again. An attach
+ * listener on the mask restores these fields when it attaches and clears them when it detaches,
+ * after which hide does nothing until the menu is attached or clicked again. A later init replaces
+ * the menu being tracked.
  */
 package com.melrario.aipark.componentlibrary.ui.view.dropdownmenu.utils;
 
@@ -26,16 +28,15 @@
         sButtons = new DropdownButton[]{button1, button2, button3};
         sColumns = new DropdownColumnView[]{column1, column2, column3};
         sMask = mask;
-        // These local copies let a re-attached mask restore this menu's arrays even after a detach
-        // has cleared the static fields.
+        // These local copies belong to this menu alone: its click handlers work on them and a
+        // re-attached mask restores them, even after a later init or a detach has changed the
+        // static fields.
         final DropdownButton[] buttons = sButtons;
         final DropdownColumnView[] columns = sColumns;
         mask.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                sButtons = buttons;
-                sColumns = columns;
-                sMask = v;
+                track(buttons, columns, v);
             }
 
             @Override
@@ -49,40 +50,56 @@
                 }
             }
         });
-        for (int i = 0; i < sButtons.length; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             final int index = i;
-            sButtons[i].setOnClickListener(v -> {
+            buttons[i].setOnClickListener(v -> {
                 // Clicking the button of the open column closes everything; clicking any other
-                // button opens that column instead.
-                if (sColumns[index].getVisibility() == View.VISIBLE) {
-                    hide();
+                // button opens that column instead. Either way this menu becomes the tracked one,
+                // so a later public hide reaches the menu the user last touched.
+                track(buttons, columns, mask);
+                if (columns[index].getVisibility() == View.VISIBLE) {
+                    hideMenu(buttons, columns, mask);
                 } else {
-                    show(index);
+                    show(buttons, columns, mask, index);
                 }
             });
         }
-        mask.setOnClickListener(v -> hide());
+        mask.setOnClickListener(v -> {
+            track(buttons, columns, mask);
+            hideMenu(buttons, columns, mask);
+        });
     }
 
-    private static void show(int index) {
-        for (int i = 0; i < sColumns.length; i++) {
+    private static void track(DropdownButton[] buttons, DropdownColumnView[] columns, View mask) {
+        sButtons = buttons;
+        sColumns = columns;
+        sMask = mask;
+    }
+
+    private static void show(DropdownButton[] buttons, DropdownColumnView[] columns, View mask, int index) {
+        for (int i = 0; i < columns.length; i++) {
             // Exactly one column is shown, and each button's checked state matches its column, so
             // opening one closes the others.
-            sColumns[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-            sButtons[i].setChecked(i == index);
+            columns[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            buttons[i].setChecked(i == index);
         }
-        sMask.setVisibility(View.VISIBLE);
+        mask.setVisibility(View.VISIBLE);
     }
 
     public static void hide() {
-        // The fields are null before init and after the mask detaches.
+        // The fields are null before init and after the tracked mask detaches, until that menu is
+        // attached or clicked again.
         if (sColumns == null) {
             return;
         }
-        for (int i = 0; i < sColumns.length; i++) {
-            sColumns[i].setVisibility(View.GONE);
-            sButtons[i].setChecked(false);
+        hideMenu(sButtons, sColumns, sMask);
+    }
+
+    private static void hideMenu(DropdownButton[] buttons, DropdownColumnView[] columns, View mask) {
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setVisibility(View.GONE);
+            buttons[i].setChecked(false);
         }
-        sMask.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
     }
 }
